The patrol uploads widget looks the same whether everything is synced or records are still waiting. The title and the status line keep the same size, weight and colour, so only reading the words tells the two states apart, which defeats the purpose of a home-screen glance. Make a waiting count stand out clearly, and not by colour alone, while the synced state stays calm. Keep the present wording and the tap behaviour. Screen reader users should hear the title, the status and where a tap leads as one phrase, and large counts should not wrap onto a second line.

The widget has one job: to tell somebody passing over their home screen whether patrol records still have to upload. Today the status line is a single Text whose string depends on the count, but whose style does not. Both "All synced" and "3 waiting" are drawn at 18.sp, bold, in the onSurface colour, under the same 12.sp title. The only difference between the state that needs attention and the one that does not is the wording, so the user has to stop and read.

The cause is that the count is only consulted inside the string expression. With a count of 0 the line gives "All synced" in bold onSurface; with a count of 3 it gives "3 waiting" in bold onSurface. I want the count to choose the presentation as well. After the change, 0 still gives "All synced", but as medium-weight text directly on the surface, and 3 still gives "3 waiting", now bold in onPrimaryContainer on a filled primaryContainer pill.

The smallest alternative would be to swap the text colour for the waiting case. I decide against relying on that alone. A tint can be hard to notice for somebody with reduced colour vision, and with wallpaper-derived palettes the accent may sit quite close to the normal text colour. A filled shape behind the words differs in outline as well as hue, and the weight difference supports it. I also avoid the error colours: records queued while a device is offline are an ordinary situation, not a failure, and alarming people about it would be wrong.

Another option is a third line such as a hint to tap. That costs height, and a home-screen widget can be resized down to very little of it. The pill adds only 4.dp above and below the status, and the title gains 4.dp beneath it so that the pill does not touch it. The title gap applies in both states, which keeps the title's spacing to whatever follows it consistent. On a very short placement this is still slightly taller than before, so I want to look at the smallest size the widget allows.

The pill's rounding comes from Glance's cornerRadius, which only takes effect from Android 12 onwards. On older versions the background is drawn as a plain rectangle. That is acceptable, because the filled block is still plainly different from bare text, and it saves me from bringing in a drawable resource purely for the corners. Both colours come from GlanceTheme as a matching container and content pair, so the contrast between text and fill follows the theme in light and dark alike.

Long counts deserve attention too. Neither Text sets a line limit at present, so a backlog like 1284 gives "1284 waiting", which may wrap in a narrow widget. Inside a pill a wrapped line would look especially clumsy, so I limit the title and both forms of the status to one line. I do not shorten the number to something like a capped count: the exact figure is useful to someone judging how far behind the device is, and changing the wording is not what is wanted here.

For accessibility, the clickable surface has no description of its own today, so a screen reader is left to work from the separate texts, and nothing in them says what a tap does. I give the same clickable element a content description that joins the title, the status and the destination. For a count of 3 it is "Patrol uploads: 3 waiting. Opens the uploads screen." and for 0 it is "Patrol uploads: All synced. Opens the uploads screen." This depends on WidgetSurface passing its modifier on to its root element, which it probably does, since the click action already travels that way.

The visible line and the spoken phrase must never disagree, so the choice between "All synced" and the waiting text moves into one small helper that both use. The title is held in a local value for the same reason. The styling goes into its own private composable, called from within the surface's content just as the present texts are, so the theme colours are still read in the same scope. Keeping the branch there leaves the main layout short.

The existing rule that an unavailable database or DAO counts as 0 remains as it is documented, so that case is shown in the calm style, just as it reads "All synced" now. Whether it deserves a state of its own is a separate question about meaning rather than appearance. The receiver and the tests construct the widget without arguments and the sync code calls refresh with a context; none of that is affected, and neither is the intent that a tap starts.

A test should draw the widget with an empty queue and with a few rows. It should pin that the strings are still exactly "All synced" and "3 waiting", that the content description matches each state, and that only the waiting state has a background behind its status. A four-digit count on a narrow size is worth checking by eye, together with both themes and a device older than Android 12.

@@ -3,13 +3,14 @@
  * read from the app's database once per update. provideGlance reads the count before
  * provideContent, so the content receives a plain Int that stays the same until the next redraw.
  * Calling refresh redraws every placed instance. A tap starts MainActivity with an extra naming
- * the uploads target.
+ * the uploads target. A waiting count stands out as a filled pill; the synced state is plain text.
  */
 package uk.co.dorvevan.cis.cis.next.widgets
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -18,11 +19,17 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
+import androidx.glance.background
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -53,21 +60,59 @@
             // receives this intent instead of a new instance being created.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        WidgetSurface(modifier = GlanceModifier.clickable(actionStartActivity(openIntent))) {
+        val title = "Patrol uploads"
+        // Screen readers get one phrase for the whole widget, including where a tap leads.
+        val spoken = "$title: ${statusText(pending)}. Opens the uploads screen."
+        WidgetSurface(
+            modifier = GlanceModifier
+                .clickable(actionStartActivity(openIntent))
+                .semantics { contentDescription = spoken },
+        ) {
             Column(
                 modifier = GlanceModifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text("Patrol uploads", style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp))
-                // Zero reads "All synced", and any other count, such as 3, reads "3 waiting".
                 Text(
-                    if (pending == 0) "All synced" else "$pending waiting",
-                    style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                    title,
+                    modifier = GlanceModifier.padding(bottom = 4.dp),
+                    style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 12.sp),
+                    maxLines = 1,
+                )
+                Status(pending)
+            }
+        }
+    }
+
+    /** The status line: plain text when synced, a filled pill when records are waiting. */
+    @Composable
+    private fun Status(pending: Int) {
+        if (pending == 0) {
+            Text(
+                statusText(pending),
+                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 18.sp, fontWeight = FontWeight.Medium),
+                maxLines = 1,
+            )
+        } else {
+            // cornerRadius needs Android 12; older versions draw the pill with square corners.
+            Box(
+                modifier = GlanceModifier
+                    .background(GlanceTheme.colors.primaryContainer)
+                    .cornerRadius(12.dp)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            ) {
+                Text(
+                    statusText(pending),
+                    style = TextStyle(color = GlanceTheme.colors.onPrimaryContainer, fontSize = 18.sp, fontWeight = FontWeight.Bold),
+                    maxLines = 1,
                 )
             }
         }
     }
+
+    /** Zero reads "All synced", and any other count, such as 3, reads "3 waiting". */
+    private fun statusText(pending: Int): String =
+        if (pending == 0) "All synced" else "$pending waiting"
 
     /**
      * In pendingCount, a null anywhere in the chain (a context that is not CisPatrolApplication,
